Searching by registration number and filtering by alert subtype cancel each other out: whichever ran last decides the rows, and sorting or refreshing brings every alert back. A driver who narrows the reminders then loses that selection without asking.

The search and the subtype should apply together and stay in force through sorting and refreshing until each is cleared: an empty search clears the search, and an empty subtype or "All" clears the subtype. Refreshed data keeps its delivered order, as now. An alert without a registration number should simply not match a search, instead of breaking it.

The adapter has two ways to narrow its rows, and neither knows about the other. The search filter starts from `list` and keeps the items whose `regNo` contains the query. The subtype filter also starts from `list` and keeps the items whose `alertSubType` equals the query. Each one hands its own result to `applySorting`, so the last one to run replaces whatever the other had selected.

The same loss happens in two more places. `sortDataByTime` calls `applySorting(list!!)`, and its comment says outright that any subset left by a filter is replaced by all items. `refreshData` assigns the new list to both `list` and `filterList`, so a reload also drops the selection. The common cause is that the adapter never stores what the user asked for; it only stores the rows that resulted from the last request.

A small example shows it. Suppose `list` holds three alerts: A with `regNo` XAB12 and subtype Insurance, B with CD34 and Insurance, and C with XAB99 and Licence. Searching for ab gives A and C. Choosing Insurance afterwards gives A and B today, because the search has been forgotten. Calling `sortDataByTime(1)` then gives all three, ordered by document number.

With the two criteria remembered, the same steps go differently. The search still gives A and C, choosing Insurance leaves only A, and sorting with mode 1 still leaves only A. If `refreshData` then delivers A, B, C and a new alert D with `regNo` ZAB1 and subtype Insurance, the rows become A and D in the delivered order, where today all four appear.

So I keep the search text and the chosen subtype as private state in the adapter, and derive the rows from `list` in one function that checks both. The filters, the sort and the refresh all go through that function. The tempting alternative is to let each filter narrow `filterList` instead of `list`, but that only works while the user keeps narrowing. Going from Insurance to Licence would search among Insurance rows and find nothing, and clearing one criterion could not bring its rows back.

The next question is where the matching runs. `performFiltering` runs off the main thread, while `list` and the other criterion can be changed on the main thread by a refresh or the other filter. A result computed there can be out of date by the time `publishResults` receives it, and it would then put rows from an old list on screen. I therefore store the criterion and do the matching in `publishResults`, which runs on the main thread, and let `performFiltering` return an empty `FilterResults`.

The price is that the matching now costs main-thread time. I accept that, because it is one pass over a list of reminder alerts with a substring test and an equality test per item, and the ordering in `applySorting` already happens on the main thread after every filter. If the list ever became very long, the sort would probably have to move as well, and that would be a separate piece of work.

Moving the matching also removes a problem in the subtype filter. It writes `filterList` from inside `performFiltering`, so the data behind the RecyclerView can change on another thread before anything tells the view to redraw. After the change, the filters reach `filterList` only through `applySorting` on the main thread. The `as? ArrayList<AlertsItem>` casts go away too; they turn any list of another class into null.

The meaning of an empty query becomes narrower. Today an empty search, an empty subtype or the word All each select the whole list. Now an empty search clears only the search, and an empty subtype or All clears only the subtype. The matching rules themselves stay: a case-insensitive substring for `regNo`, and exact equality including case for the subtype, so insurance in lower case still does not select Insurance.

Items without a `regNo` need a decision. The search currently uses `regNo!!`, so a single such item throws in the middle of the loop and spoils the search for all the others. I treat a missing `regNo` as not matching when there is search text, and as no obstacle when there is none. That item therefore still appears under its subtype and in the unfiltered list.

One detail matters for the fragment that owns this adapter. `refreshData` currently makes `filterList` the same object as the list passed in, and `ReminderDriverAlertFragment` also calls `notifyDataSetChanged` on the adapter directly. It may rely on changing its own list and then redrawing. For that reason the matching function returns `list` itself when neither criterion is set, instead of a filtered copy, so the sharing after an unfiltered refresh is preserved. With a criterion set the rows are a separate list, which is already the case for a filtered result today.

I leave the order after a refresh alone. `refreshData` does not sort today, and sorting there would change what the fragment gets, since it can call `sortDataByTime` itself when it wants order. Null handling stays as well: `refreshData(null)` still leaves `filterList` null, and `sortDataByTime` still insists on a non-null list through `!!`. The public functions keep their signatures, so the fragment's calls compile as they are. What still has to be checked is whether the fragment resets its search box or subtype choice when it reloads; if it does, it should also send the empty query to the matching filter.

Each read of the `filter` property calls `getFilter()` and gets a new object, so two quick searches can run on separate workers. Their order of arrival is not strictly guaranteed, either now or afterwards. With almost nothing left to do in `performFiltering`, the window in which they could swap becomes very small, and each arrival still produces rows from the current `list` and the current criteria. The class comment and the comments in `sortDataByTime` and `refreshData` describe the old dropping behaviour, so they have to be reworded along with the code.

A test should pin the combination in both orders: search then subtype, and subtype then search, with the same rows at the end. It should check that All removes only the subtype and that an empty search removes only the search. It should call `sortDataByTime` and `refreshData` with both criteria set and expect only matching rows, in delivered order after the refresh. Finally, it should include an item with a null `regNo` during a search, and check that an unfiltered refresh leaves `filterList` as the very list that was passed in.

@@ -2,10 +2,11 @@
  * Shows document reminder alerts in a RecyclerView, keeping the full data in list and the rows
  * actually shown in filterList. Each bind fills a card from filterList. It wires the delete button
  * to the caller's DriverAlertReminderInterface and the renew area to DriverAddDocumentActivity
- * with the document's details. Both Filter objects narrow list, by registration-number text or by
- * alert subtype, and hand the result to applySorting, which orders it by the mode in sortByTime,
- * stores it in filterList and redraws. refreshData replaces both lists without sorting, so a
- * filter or sortDataByTime has to run afterwards to get sorted rows.
+ * with the document's details. The search text and the alert subtype set through the two Filter
+ * objects are remembered, and both narrow list. The matching rows go to applySorting, which orders
+ * them by the mode in sortByTime, stores them in filterList and redraws. refreshData narrows the
+ * new list in the same way but does not sort it, so a filter or sortDataByTime has to run
+ * afterwards to get sorted rows.
  */
 package `in`.here.volvo.android.driverdashboard.adapter
 
@@ -51,6 +52,14 @@
      * value keeps the incoming order.
      */
     var sortByTime: Int = 0
+    /**
+     * Text that regNo of a shown row must contain. Empty means no search.
+     */
+    private var searchText: String = ""
+    /**
+     * Subtype that a shown row must have. Empty or All means every subtype.
+     */
+    private var selectedSubType: String = ""
 
     /**
      * Holds no view references, so every bind looks its views up again with findViewById.
@@ -123,38 +132,20 @@
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread; it builds a result list, and publishResults
-             * sorts it into filterList.
+             * Filter runs this off the main thread, where list and the chosen subtype may change
+             * at any time, so no matching is done here and the result stays empty.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                var resultList: List<AlertsItem>? = null
-                if (query.isEmpty()) {
-                    resultList = list as MutableList<AlertsItem>? // setting the list to full array if the query is empty
-                } else {
-                    val filteredList = java.util.ArrayList<AlertsItem>() // getting the filtered array from the initial list
-                    for (i in list!!.indices) {
-                        // The match is a case-insensitive substring test on regNo, so the query ab
-                        // keeps an item whose regNo is XAB12.
-                        if (list!![i].regNo!!.toString().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(list!![i])
-                        }
-                    }
-                    resultList = filteredList // setting the list to filtered after updating
-                }
-                val results = FilterResults()
-                results.values = resultList
-                return results
+                return FilterResults()
             }
 
             /**
-             * Runs on the main thread. The result goes through applySorting, which sets filterList
-             * and calls notifyDataSetChanged.
+             * Runs on the main thread. The matching rows go through applySorting, which sets
+             * filterList and calls notifyDataSetChanged.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                var values = filterResults.values
-                values = values as? ArrayList<AlertsItem>
-                applySorting(values)
+                searchText = charSequence.toString()
+                applySorting(matchingRows())
             }
         }
     }
@@ -163,43 +154,22 @@
     fun getFilterByType(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // Unlike the search filter, this one writes filterList while still filtering, and
-                // publishResults then replaces it with the sorted copy.
-                if (query.isEmpty()) {
-                    filterList = list as MutableList<AlertsItem>? // setting the list to full array if the query is empty
-                } else {
-                    if (query == "All") {
-                        filterList = list as MutableList<AlertsItem>?
-                    } else {
-                        val filteredList = java.util.ArrayList<AlertsItem>() // getting the filtered array from the initial list
-                        for (i in list!!.indices) {
-                            // The subtype must equal the query exactly, including case.
-                            if (list!![i].alertSubType?.toString() == query) {
-                                filteredList.add(list!![i])
-                            }
-                        }
-                        filterList = filteredList // setting the list to filtered after updating
-                    }
-                }
-                val results = FilterResults()
-                results.values = filterList
-                return results
+                // As in the search filter, the matching waits for publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                var values = filterResults.values
-                values = values as? ArrayList<AlertsItem>
-                applySorting(values)
+                selectedSubType = charSequence.toString()
+                applySorting(matchingRows())
             }
         }
     }
 
     fun sortDataByTime(sortByTime: Int = 0){
         this.sortByTime = sortByTime
-        // Sorts the whole source list, so any subset left by a filter is replaced by all items.
+        // Sorts only the rows that match the remembered search and subtype, so both stay in force.
         // list must not be null here.
-        applySorting(list!!)
+        applySorting(matchingRows()!!)
     }
 
     fun applySorting(values: List<AlertsItem>?) {
@@ -227,11 +197,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the items of list that meet both remembered criteria, in the order of list. With
+     * neither criterion set this is list itself, not a copy.
+     */
+    private fun matchingRows(): List<AlertsItem>? {
+        val query = searchText.toLowerCase()
+        val anySubType = selectedSubType.isEmpty() || selectedSubType == "All"
+        if (query.isEmpty() && anySubType) {
+            return list
+        }
+        return list?.filter {
+            // The search is a case-insensitive substring test on regNo, so the query ab keeps an
+            // item whose regNo is XAB12. An item without a regNo never matches a search.
+            val matchesSearch = query.isEmpty() ||
+                it.regNo?.toString()?.toLowerCase()?.contains(query) == true
+            // The subtype must equal the chosen one exactly, including case.
+            val matchesSubType = anySubType || it.alertSubType?.toString() == selectedSubType
+            matchesSearch && matchesSubType
+        }
+    }
+
     fun refreshData(list: List<AlertsItem>?) {
-        // Both lists now point at the same new data, unsorted, and any earlier filter or sort is
-        // dropped.
+        // The remembered search and subtype also narrow the new data, which is left unsorted.
+        // With neither set, both lists point at the same data.
         this.list = list
-        this.filterList = list
+        this.filterList = matchingRows()
         notifyDataSetChanged()
     }
 
